The mark key can be rebound to a mouse button in controls, but inside container screens only keyboard bindings open the mark screen, so a mouse-bound mark key does nothing there. Binding it to a mouse button (such as a side button) should open the mark screen too.

The mark key is handled only in the `keyPressed` injection. It reads the bound key from `MARK_BIND` through `KeyMappingAccessor` and returns early unless the type is `InputConstants.Type.KEYSYM`. A binding of type `MOUSE` never reaches `keyPressed` anyway, because mouse presses arrive through `mouseClicked`. Meanwhile the `mouseClicked` injection returns immediately for any button other than 0. A mark key bound to, say, mouse button 3 falls through to vanilla and is silently ignored. With such a binding, clicking button 3 over a marked-capable item does nothing today. After the change it calls `tryOpenMarkScreen` and consumes the click when that returns true.

The natural home is the existing `mouseClicked` HEAD injection. A second injection on the same method is the alternative, but it would duplicate the cast and error handling and make the order between the sort button and the mark check implicit. I keep one handler. The sort-button check moves inside the try and is limited to button 0. It returns as soon as it consumes the click, so the sort button still takes priority for left clicks. Only after that does the handler compare the mark binding. It requires type `MOUSE` and `event.button()` equal to `bindKey.getValue()`, which mirrors how `keyPressed` compares `event.key()`.

The `ShulkerContentViewScreen` guard has to be repeated. Otherwise a mouse-bound mark key would stack a mark screen over the content view, which is exactly what the keyboard path already prevents. The binding is read on every click, so rebinding takes effect at once, as with the keyboard. If someone binds mark to button 0, a left click off the sort button opens the mark screen only when `tryOpenMarkScreen` reports success. Otherwise the click reaches vanilla as before. The existing error log text stays unchanged.

The method javadoc and the `keyPressed` comment claiming mouse bindings never trigger the mark screen both become inaccurate and need updating. A test should pin down three things: a left click on the sort button still sorts, a non-left click with a keyboard-bound mark key still passes through, and a matching mouse button opens the mark screen except on the content view.

@@ -44,20 +44,28 @@
     }
 
     /**
-     * Consume a left-click on the sort button. Returning {@code true} at HEAD short-circuits the
-     * rest of {@code mouseClicked}, so the click is not handled a second time.
+     * Consume a left-click on the sort button, or a click with the mouse button the mark key is
+     * bound to. Returning {@code true} at HEAD short-circuits the rest of {@code mouseClicked},
+     * so the click is not handled a second time.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void velbeBex_sortClick(MouseButtonEvent event, boolean doubleClick,
                                          CallbackInfoReturnable<Boolean> cir) {
-        // Only button 0, the left button, is handled; other buttons go on to vanilla handling.
-        if (event.button() != 0) return;
         try {
             AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-            if (ShulkerSortHook.isOverButton(self, event.x(), event.y())) {
+            // The sort button only reacts to button 0, the left button, and takes priority.
+            if (event.button() == 0 && ShulkerSortHook.isOverButton(self, event.x(), event.y())) {
                 ShulkerSortHook.onClick(self);
                 cir.setReturnValue(true);
+                return;
             }
+            // A mark key bound to a mouse button is matched here, as keyPressed never sees it.
+            // Same guard as in keyPressed: no mark screen on top of the content view.
+            if ((Object) this instanceof ShulkerContentViewScreen) return;
+            InputConstants.Key bindKey = ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
+            if (bindKey.getType() != InputConstants.Type.MOUSE) return;
+            if (event.button() != bindKey.getValue()) return;
+            if (VelbeBexClient.tryOpenMarkScreen()) cir.setReturnValue(true);
         } catch (Throwable t) {
             VelbeBexClient.LOGGER.error("VelbeBex sort button click error", t);
         }
@@ -71,8 +79,8 @@
             if ((Object) this instanceof ShulkerContentViewScreen) return;
             // Reads the bound key on every press, so rebinding in controls takes effect at once.
             InputConstants.Key bindKey = ((KeyMappingAccessor) VelbeBexClient.MARK_BIND).velbeBex_getKey();
-            // Only keyboard bindings are matched; a mouse-button binding never triggers the mark
-            // screen here.
+            // Only keyboard bindings are matched here; a mouse-button binding is matched in
+            // velbeBex_sortClick instead.
             if (bindKey.getType() != InputConstants.Type.KEYSYM) return;
             if (event.key() != bindKey.getValue()) return;
             if (VelbeBexClient.tryOpenMarkScreen()) cir.setReturnValue(true);
